The colour parsing checks only try a fractional alpha of 0.5, an eight-digit hex alpha of "80" and the hues 0 and 120. The ends of the alpha range and the blue hue are never exercised. These are the cases where scaling or channel-order slips would show.

The colour part of the first test checks a small set of inputs. It covers one six-digit hex red and one eight-digit hex whose alpha "80" comes last. It covers rgb{1,2,3}, and rgba with alpha 0.5, which the comment pins at 127 rather than 128. That comment implies the fractional alpha is multiplied by 255 and truncated. For hsl it covers hue 0 as red and hue 120 as green. Every alpha checked sits in the middle of its range, and blue as a pure hue never appears.

The gap matters at the edges. Scaling by 256 instead of 255 already fails the 0.5 case, which would give 128. A parser that mishandles an alpha of exactly 1 or a hex alpha of "ff" or "00" would still pass everything here, and so would an hsl conversion that gets the third sector wrong. I only want more assertions next to the existing ones, in the same style as the existing Color.argb comparisons. I am not building a table-driven helper, because the test reads as a list of worked examples with comments. I also keep to values that follow from the rules the current comments state: alpha last in eight-digit hex, alpha times 255 truncated, and standard HSL.

In the hex group I add "#112233ff" and expect Color.argb(255, 0x11, 0x22, 0x33). I add "#11223300" and expect the same channels with alpha 0, so the colour bytes must stay in place when the alpha byte is at an extreme. I also add "#0000ff" as plain blue. In the functional group, rgba{1,2,3,0} and rgba{1,2,3,1} must give alpha 0 and 255. With truncation, 1 times 255 is exactly 255 and 0 stays 0. hsl{240,100,50} must be Color.argb(255, 0, 0, 255), which completes the three primaries. hsla{240,100,50,0} and hsla{240,100,50,1} must give the same blue with alpha 0 and 255.

For example, "rgba{1,2,3,1}" is unchecked today. With these checks it must equal Color.argb(255, 1, 2, 3), so any version that produced 256 or 254 would fail. Likewise "#11223300" must be Color.argb(0, 0x11, 0x22, 0x33), not an opaque colour. No existing assertion changes, and the rest of the test stays as it is.

@@ -41,6 +41,11 @@
 		assertEquals(Color.argb(255, 255, 0, 0), OrchestraUtil.getCSSColor("#ff0000"));
 		// In the eight-digit hex form the alpha comes last, so "80" gives alpha 0x80.
 		assertEquals(Color.argb(0x80, 0x11, 0x22, 0x33), OrchestraUtil.getCSSColor("#11223380"));
+		// At the ends of the alpha range "ff" is fully opaque and "00" fully transparent, with the
+		// colour channels left in place.
+		assertEquals(Color.argb(255, 0x11, 0x22, 0x33), OrchestraUtil.getCSSColor("#112233ff"));
+		assertEquals(Color.argb(0, 0x11, 0x22, 0x33), OrchestraUtil.getCSSColor("#11223300"));
+		assertEquals(Color.argb(255, 0, 0, 255), OrchestraUtil.getCSSColor("#0000ff"));
 		// The functional forms are written with braces. A fractional alpha of 0.5 gives 127 where
 		// 127.5 would round to 128.
 		assertEquals(Color.argb(255, 1, 2, 3), OrchestraUtil.getCSSColor("rgb{1,2,3}"));
@@ -48,6 +53,13 @@
 		// hsl{0,100,50} is pure red, and hsla with hue 120 is pure green with alpha 127.
 		assertEquals(Color.argb(255, 255, 0, 0), OrchestraUtil.getCSSColor("hsl{0,100,50}"));
 		assertEquals(Color.argb(127, 0, 255, 0), OrchestraUtil.getCSSColor("hsla{120,100,50,0.5}"));
+		// Fractional alphas of 0 and 1 give 0 and 255, so neither end of the range is off by one.
+		assertEquals(Color.argb(0, 1, 2, 3), OrchestraUtil.getCSSColor("rgba{1,2,3,0}"));
+		assertEquals(Color.argb(255, 1, 2, 3), OrchestraUtil.getCSSColor("rgba{1,2,3,1}"));
+		// Hue 240 is pure blue, which with hues 0 and 120 covers all three primaries.
+		assertEquals(Color.argb(255, 0, 0, 255), OrchestraUtil.getCSSColor("hsl{240,100,50}"));
+		assertEquals(Color.argb(0, 0, 0, 255), OrchestraUtil.getCSSColor("hsla{240,100,50,0}"));
+		assertEquals(Color.argb(255, 0, 0, 255), OrchestraUtil.getCSSColor("hsla{240,100,50,1}"));
 		assertEquals(0, OrchestraUtil.getCSSColor(null));
 		// 50 percent of 200 gives 100 pixels.
 		assertEquals(100f, OrchestraUtil.pxFromPercent(50, 200), 0f);
